When the add-friend search input gains focus, its text jumps to the top edge of the field instead of staying on the vertical centre line it has when idle. While editing, the text should sit at the start edge and stay vertically centred, so that it lines up with the contact icon. The idle appearance must not change.

On every focus change, `onFocusChange` sets the gravity of `searchInput` to `Gravity.NO_GRAVITY` when focused and to `Gravity.CENTER` otherwise. The focused value looks like "use the default", but `TextView.setGravity` fills in each axis that is left unspecified: the horizontal axis becomes `START` and the vertical axis becomes `TOP`. The horizontal result is what editing mode needs. The vertical result is an accident, and it moves the text upwards as soon as the user taps the field.

The shift shows whenever the input is taller than its line of text. The contact icon that appears on focus can cause that by itself, because it is probably a compound drawable, and `TextView` grows to fit such a drawable and centres it vertically. Take a single-line input 120 px high with no vertical padding and a text line 40 px high. Idle, `CENTER` puts the top of the line at 40 px. Focused, `NO_GRAVITY` resolves to `START` and `TOP`, so the line starts at 0 px. With `START or CENTER_VERTICAL`, the focused line starts at 40 px again and only its horizontal position changes.

I want to state both axes explicitly rather than rely on the fallback. `CENTER_VERTICAL` alone would give the same result, since the horizontal axis would still fall back to `START`, but it would leave half of the intent implicit. Keeping `CENTER` in both modes would also cure the jump, but the text would no longer begin at the start edge while the user types. `START` is preferable to `LEFT` because it follows the layout direction. I give the two values names in a private companion object, where a comment can explain why `NO_GRAVITY` is wrong here, since it is an easy value to bring back.

An input exactly as tall as its line looks the same as before, because top and centre then coincide. `AddFriendSearchBar` creates the listener with itself as the only argument and assigns it to `searchInput`, and that constructor stays as it is. A test should call `onFocusChange` with `true` and check that the vertical part of the input's gravity is `CENTER_VERTICAL` and the relative horizontal part is `START`. It should then call it with `false` and expect `Gravity.CENTER`.

@@ -13,13 +13,23 @@
 import util.DimenUtils
 
 class SearchFocusChangeListener(private val searchBar: AddFriendSearchBar) : View.OnFocusChangeListener {
+	private companion object {
+		// Names both axes on purpose: TextView turns an unspecified vertical gravity into TOP, so
+		// NO_GRAVITY would lift the text off the centre line that it has in idle mode.
+		const val EDITING_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
+
+		// Idle mode centres the text on both axes.
+		const val IDLE_GRAVITY = Gravity.CENTER
+	}
+
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
 		// Stores the focus state on the search bar.
 		searchBar.focused = hasFocus
 		AndroidUtils.logWithLevel("TAG", "hasFocus:$hasFocus", 4)
 		// Gaining focus hides the title bar and main view, shows cancel and the contact icon, and
-		// adds a 10 dp top margin.
-		searchBar.searchBarBinding.searchInput.gravity = if (hasFocus) Gravity.NO_GRAVITY else Gravity.CENTER
+		// adds a 10 dp top margin. The input's text moves to the start edge but stays vertically
+		// centred.
+		searchBar.searchBarBinding.searchInput.gravity = if (hasFocus) EDITING_GRAVITY else IDLE_GRAVITY
 		if (hasFocus) {
 			searchBar.searchBarBinding.cancelText.visibility = View.VISIBLE
 			searchBar.searchBarBinding.clearGroup.visibility = View.GONE
